MessageReader spells out how a raw key becomes its normalized form twice, once for its own key and once for the candidate, and packs the whole match into one dense condition. Define the normalization once and make the matching order easy to read, without changing any result, so the two sides cannot drift apart.

Two keys identify the same message if they are equal or if both parse to the same notification target. Today the expression MailNotificationTarget.parse(...)?.key appears in the displayKey initializer for the reader's own key and again in matchesDisplayKey for the candidate. The comparison only means something while both sides normalize identically, yet nothing ties them together: adjusting one and forgetting the other would quietly stop differently formed keys from matching. The condition also hides an important rule in its middle, the displayKey != null test, which keeps two unparseable keys from comparing equal as null to null.

I want one small private function that turns a raw key into its normalized form, used by both sides. It needs no instance state, so a private companion object suits it and nothing new is exposed. I considered inlining everything and dropping the cached displayKey, but the mail list calls matchesDisplayKey with row keys to decide which row is selected, so parsing the reader's own key again on each call would be wasted work. The lazy property stays, and only its initializer gets shorter.

matchesDisplayKey then becomes three steps: return true on exact equality, return false if the reader's own key has no normalized form, otherwise compare normalized forms. The order matters, because an exact match still parses nothing and an unparseable own key still means the candidate is never parsed. The signature is unchanged, so callers need no adjustment.

Take a reader whose key does not parse. Asked about that same string, both the present and the new code return true; asked about a different string that also does not parse, both return false, the present code through the null test and the new code through the early return. If the key and a differently written candidate parse to the same target, both return true. A test should pin down those three cases, plus a parseable key against an unparseable candidate, which gives false.

@@ -21,17 +21,18 @@
     var files: List<IncomingFile>? = null,
 ) {
     // Normalized notification-target key, so differently formed keys for the same message still match.
-    private val displayKey: String? by lazy {
-        // Computed once on first use; it is null when the raw key fails to parse.
-        MailNotificationTarget.parse(key)?.key
-    }
+    // Computed once on first use; it is null when the raw key fails to parse.
+    private val displayKey: String? by lazy { normalizedKey(key) }
 
     /**
      * Exact equality with key is tried first. Otherwise both sides are parsed and their normalized
      * keys are compared, so when key itself does not parse, only an exact match succeeds.
      */
-    fun matchesDisplayKey(candidate: String): Boolean =
-        candidate == key || (displayKey != null && displayKey == MailNotificationTarget.parse(candidate)?.key)
+    fun matchesDisplayKey(candidate: String): Boolean {
+        if (candidate == key) return true
+        val ownKey = displayKey ?: return false
+        return ownKey == normalizedKey(candidate)
+    }
 
     var remoteImagesTotal = 0
     var remoteImagesLoaded = 0
@@ -84,4 +85,9 @@
     var aiSource: LocalAiReaderSource? = null
     var conversation: List<MailRow>? = null
     var conversationTruncated = false
+
+    private companion object {
+        // Shared by both sides of matchesDisplayKey; null when the raw key fails to parse.
+        fun normalizedKey(raw: String): String? = MailNotificationTarget.parse(raw)?.key
+    }
 }
